The small triangle can only get its colour and direction from the layout attributes. Once the view exists, a screen cannot recolour it for a theme change or flip it when the bubble it points from moves to the other side; it has to keep two copies in the layout or build a new view. Let code change the colour and the direction of an existing triangle, and ask which way it points, with the picture following at once. Layouts that only use the attributes must look as they do now. Repeated redraws should also stop piling up more and more geometry for the same shape.

The view reads `live_color` and `live_reverse` in its constructor, and nothing afterwards lets anyone alter either value. The colour goes into the paint during `initView`, and the direction is consulted in `onDraw`. For a pointer that sits next to a popup or bubble this is limiting, because the side it points from is often only known once the popup has been placed. I want both values to be changeable on a view that is already on screen.

The colour half looks trivial: store the value, push it into `mPaint`, invalidate. The direction half is where the present drawing code gets in the way. `onDraw` appends a triangle to `mPath` and closes it, but it never clears the path first. `mPath` is created once in `initView`, so every draw pass adds another contour to the same object.

Take a screen where `mWidth` comes out as 20 px and `mHeight` as 12. With `isReverse` false, the first draw gives a path with the points (0, 12), (20, 12), (10, 0). The second draw adds the same three points again, and after a hundred draws the path holds a hundred identical closed triangles. They all cover the same area, so the picture still reads as one triangle, but the path keeps growing for as long as the view is redrawn, and each pass has more to process than the last.

If I only made `isReverse` mutable and called `invalidate()`, that accumulation would turn into a visible bug. After one upward draw and a flip, the path would hold (0, 12), (20, 12), (10, 0) and then (0, 0), (20, 0), (10, 12) as well. The two triangles run in opposite directions, so under the default winding fill their overlap would cancel out and the user would see four small corner pieces instead of an arrow pointing down. So the geometry has to be replaced when the direction changes, and that settles the order of work: sort out the path first, then expose the setter.

The smallest repair would be a `reset()` at the top of the existing drawing code. That would be correct, but it would rebuild an identical shape on every frame even though the shape depends only on `mWidth`, `mHeight` and `isReverse`. The first two are set once from fixed dp values, and the third will change only through a setter. I prefer to move the construction into a private `updatePath()` that starts with `mPath.reset()`, call it once at the end of `initView` and again from `setReverse`, and leave `onDraw` with nothing to do but draw. With the same 20 by 12 example, the path then holds exactly three corners however many times the view is drawn, and after a flip it holds only (0, 0), (20, 0), (10, 12).

Another route for the flip would be to rotate the view by 180 degrees from outside, or to flip the canvas while drawing. I don't like either. Rotation on the view would mix with any transform a caller applies for its own animation, and a canvas flip would leave two ways of expressing direction in one class. The two sets of coordinates already exist in the code, so choosing between them again is the plainest answer.

The setters return early when the value is unchanged, so a caller that sets the direction on every layout or scroll callback does not trigger needless redraws. `setColor` takes a colour value, which matches what `ta.getColor` yields, and I annotate the parameter with `@ColorInt` so that lint can catch someone passing a resource id. That annotation comes from the same androidx package as `Nullable`. I add `isReverse()` because toggling needs the current direction; a colour getter has no such need, so I leave it out. Like other view updates, these calls belong on the UI thread, since they end in `invalidate()`.

Neither setter needs `requestLayout()`. The measured size is the fixed triangle size, and both orientations fill the same box, so flipping never alters the bounds. The initial look does not change either: the path is built from the same coordinates for the same `isReverse` value, only earlier. That does strengthen an ordering requirement in the constructor. `initView` now needs the direction as well as the colour, so both attributes must be read before it runs. The comment there mentions only the paint colour, so I widen it.

The file header describes colour and direction purely as attributes. I add that they are starting values and name the two setters, so a reader does not conclude that the view is fixed after inflation.

A test should inflate or construct the view, draw it into a bitmap, and check a pixel near a base corner. For the default direction at 20 by 12, a point close to the bottom left is filled and one close to the top left is empty; after `setReverse(true)` and a second draw into a cleared bitmap, those two swap. That second check is the one that would catch a missing reset. A similar draw after `setColor` should show the new colour in the middle of the triangle, and `isReverse()` should report the last value set.

@@ -2,7 +2,8 @@
  * Draws a small filled triangle, 10 by 6 dp, in the colour from the live_color attribute (black by
  * default). The live_reverse attribute flips it: reversed, it points down with its base along the
  * top edge; otherwise it points up with its base along the bottom. The measured size is always the
- * fixed triangle size, whatever the parent asks for.
+ * fixed triangle size, whatever the parent asks for. The attributes only give the starting values:
+ * setColor and setReverse change the colour and the direction of an existing view.
  */
 package com.syrabex.applive.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -37,7 +39,8 @@
     @SuppressLint("CustomViewStyleable")
     public SharpView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before initView because initView sets the paint colour from color.
+        // Attributes are read before initView because initView sets the paint colour from color and
+        // builds the path from isReverse.
         // The TypedArray is recycled once both values are read.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LiveSharpView);
         color = ta.getColor(R.styleable.LiveSharpView_live_color, Color.BLACK);
@@ -46,6 +49,35 @@
         ta.recycle();
 
         initView();
+    }
+
+    /**
+     * Changes the fill colour and redraws. Expects a colour value, not a colour resource id.
+     */
+    public void setColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Points the triangle down (true) or up (false) and redraws. The size is the same either way,
+     * so no new layout pass is needed.
+     */
+    public void setReverse(boolean reverse) {
+        if (isReverse == reverse) {
+            return;
+        }
+        isReverse = reverse;
+        updatePath();
+        invalidate();
     }
 
     private void initView() {
@@ -58,13 +90,15 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mPath = new Path();
+        updatePath();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reversed: base on the top edge and apex at the bottom centre. Otherwise: base on the
-        // bottom edge and apex at the top centre.
+    /**
+     * Replaces the outline with the one for the current direction. Reversed: base on the top edge
+     * and apex at the bottom centre. Otherwise: base on the bottom edge and apex at the top centre.
+     */
+    private void updatePath() {
+        mPath.reset();
         if (isReverse) {
             mPath.moveTo(0, 0);
             mPath.lineTo(mWidth, 0);
@@ -75,6 +109,11 @@
             mPath.lineTo(mWidth / 2f, 0);
         }
         mPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(mPath, mPaint);
     }
 
